The airport selection sheet can only be opened one way. Cross-docked delivery is always off, the open-restaurant button is always shown, and a screen that opens the sheet never learns that the user closed it without choosing an airport. We want an opener to be able to set both options, and to ask to be told whether an airport was selected or the user cancelled. The options must survive recreation of the sheet. Opening it without options must behave exactly as now and report nothing extra, because the cart already depends on that.

SelectAirportBottomSheet passes two literals to AirportsSelectionScreen: enableCrossDockedDelivery = false and showOpenRestaurantButton = true. The screen already treats both as parameters, so it is the sheet that turns them into constants. An opener that wants another combination has no way to ask for it.

The second gap is the outcome. When the user picks an airport, selectAirport calls SubmitDeliveryTypeBroadcastReceiver.broadcast with the current activity and then dismisses the sheet. That announces the choice, but it is not addressed to whoever opened the sheet. If the user presses back or taps outside instead, nothing in the sheet reports it. An opener waiting for an answer therefore cannot tell "still open" from "abandoned".

Both gaps concern the contract between the sheet and its opener, so I treat them as one feature. The opener describes the sheet when it creates it and, if it wants, receives one clear answer. The broadcast stays where it is, because other parts of the program probably act on it, and an answer to the opener is not a substitute for that.

The options have to go into the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter or a property set after construction would be lost on rotation or process death. The arguments Bundle is saved and restored with the fragment. A newInstance factory in the companion object fills that Bundle. The sheet reads the values through small property getters, so the call to AirportsSelectionScreen only swaps literals for properties.

The existing way of opening the sheet has to keep working. The cart creates it with a bare SelectAirportBottomSheet() and shows it, so arguments is null there. Each getter handles that with a safe call followed by the default, and the same default is passed to getBoolean for a Bundle that lacks the key. The default constants are false for cross-docked delivery and true for the button, which are exactly the values hard-coded today. The factory uses the same constants for its parameters, so the two ways of opening the sheet cannot drift apart.

For the answer I choose the fragment result mechanism of FragmentManager over a callback lambda or an extra on the broadcast. A lambda held by the sheet would vanish on recreation and could keep a destroyed opener alive. Changing the broadcast would touch receivers whose behaviour I would first have to check. A fragment result is keyed by a string and held by the manager until the listener's lifecycle is started, so it still reaches an opener that is itself being recreated.

The result is sent only if the opener supplies a request key. If the sheet always published under a fixed key, a manager without a listener would keep the unread value, and a listener registered much later would receive an old answer. With a null key, publishResult returns at once, so the cart's sheet publishes nothing. A key chosen by the opener also lets two openers on the same manager keep their answers apart.

The choice of callback for the negative answer matters. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed, which happens on every rotation. An opener would then hear "no airport" while the sheet is about to reappear. onCancel runs only when the dialog is cancelled, in practice by the back button or a tap outside, which is precisely the case I want to report. The consequence is that a dismissal triggered by the opener's own code produces no result. That seems right, since the opener already knows about it.

In selectAirport the positive answer goes out after the broadcast and before dismiss(). A started listener is called synchronously, so the opener's code may run while the sheet is still attached. The documentation on the listener helper says so, because an opener that immediately shows another dialog should expect the overlap. Since dismiss() does not cancel the dialog, a successful selection is not followed by a negative answer.

The detached case needs care. The comment in selectAirport says that the dismiss runs even when no activity is attached, so the new reporting step must not throw before dismiss() is reached. Reading parentFragmentManager on a fragment without a manager throws IllegalStateException. publishResult therefore checks isAdded first and returns quietly otherwise. I extend that comment to mention the result as well as the broadcast.

Two examples make the difference concrete. For SelectAirportBottomSheet(), the screen receives false and true under the present code. Under the new code arguments is null, so the getters again give false and true, the request key is null, and closing the sheet reports nothing. For newInstance(enableCrossDockedDelivery = true, resultRequestKey = "airport_choice"), the screen receives true and true, a combination that cannot be requested today. Pressing back then delivers false to the listener for "airport_choice", while choosing an airport delivers true after the broadcast.

I also add a small setResultListener helper beside the factory. Without it every opener would need to know the key of the boolean inside the result Bundle, and a typing mistake would silently read as false. With the helper, that key stays private and the opener receives a plain Boolean. It has to be called with the same manager that shows the sheet, because publishResult sends through parentFragmentManager. It also has to be called again whenever the opener is recreated, so the opener's onCreate is a good place for it.

A few things stay outside this work. The sheet does not say which airport was chosen, because selectAirport takes no parameter, and the choice presumably lives with the view model or the code behind the broadcast. I also leave the cart on the bare constructor. Whether the screen does everything an opener expects with cross-docked delivery switched on still has to be checked in AirportsSelectionScreen before any opener enables it.

Tests should pin down the compatibility promise first: a sheet from the bare constructor passes false and true to the screen and leaves no result in the manager, whether it is cancelled or used to select. With a request key, cancelling should yield false and selecting should yield true. Recreating the sheet should yield no result at all and keep non-default options, for example true for cross-docked delivery and false for the button. A last case calls the selection path on a detached fragment with a key and expects no exception from the reporting step.

@@ -5,11 +5,13 @@
  * behaviour, onCreateView inflates the layout, and onViewCreated sets the Compose content. While
  * subscribed, each AirportRestaurantTimeResultEvent makes the view model refresh the delivery
  * time. The screen's callbacks open the interval picker or chat, or broadcast the delivery type
- * choice and close the sheet.
+ * choice and close the sheet. Optional arguments set which delivery options the screen offers and
+ * name the fragment result that tells the opener whether an airport was selected.
  */
 package ru.dramerex.android.feature.airports.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +44,10 @@
 import ru.dramerex.android.v2.feature.airports.selection.SelectAirportViewModel
 import ru.dramerex.android.v2.feature.chat.ChatActivity
 
+/**
+ * The no-argument constructor gives the default sheet, which reports no result. Use [newInstance]
+ * to change the options or to learn how the user closed the sheet.
+ */
 @AndroidEntryPoint
 class SelectAirportBottomSheet : Hilt_SelectAirportBottomSheet() {
 
@@ -48,6 +56,19 @@
      * even when no view exists.
      */
     private val selectAirportViewModel: SelectAirportViewModel by viewModels()
+
+    // The options are read from the arguments, so they survive recreation of the fragment. A sheet
+    // made with the bare constructor has no arguments and falls back to the defaults.
+    private val enableCrossDockedDelivery: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_CROSS_DOCKED_DELIVERY, DEFAULT_ENABLE_CROSS_DOCKED_DELIVERY)
+            ?: DEFAULT_ENABLE_CROSS_DOCKED_DELIVERY
+
+    private val showOpenRestaurantButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_OPEN_RESTAURANT_BUTTON, DEFAULT_SHOW_OPEN_RESTAURANT_BUTTON)
+            ?: DEFAULT_SHOW_OPEN_RESTAURANT_BUTTON
+
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window lets the 16dp rounded top corners of the composable show instead of
@@ -74,8 +95,8 @@
                     AirportsSelectionScreen(
                         modifier = Modifier.clip(RoundedCornerShape(16.dp, 16.dp)),
                         selectAirportViewModel,
-                        enableCrossDockedDelivery = false,
-                        showOpenRestaurantButton = true,
+                        enableCrossDockedDelivery = enableCrossDockedDelivery,
+                        showOpenRestaurantButton = showOpenRestaurantButton,
                         showIntervalPickerScreen = ::showIntervalPickerScreen,
                         showChatScreen = ::showChatScreen,
                         selectAirport = ::selectAirport
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Runs when the user closes the sheet with the back button or a tap outside it. Unlike
+     * onDismiss, it does not run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(airportSelected = false)
+    }
+
+    /**
      * Delivered on the main thread whatever thread posts the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,9 +169,62 @@
     }
 
     private fun selectAirport() {
-        // The dismiss runs even when no activity is attached and no broadcast goes out.
+        // The dismiss runs even when no activity is attached and no broadcast or result goes out.
         activity?.let { SubmitDeliveryTypeBroadcastReceiver.broadcast(it) }
+        publishResult(airportSelected = true)
         dismiss()
     }
 
+    private fun publishResult(airportSelected: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        // A detached fragment has no fragment manager to report to.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_AIRPORT_SELECTED, airportSelected) }
+        )
+    }
+
+    companion object {
+        private const val ARG_ENABLE_CROSS_DOCKED_DELIVERY = "arg_enable_cross_docked_delivery"
+        private const val ARG_SHOW_OPEN_RESTAURANT_BUTTON = "arg_show_open_restaurant_button"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
+        private const val RESULT_AIRPORT_SELECTED = "result_airport_selected"
+
+        private const val DEFAULT_ENABLE_CROSS_DOCKED_DELIVERY = false
+        private const val DEFAULT_SHOW_OPEN_RESTAURANT_BUTTON = true
+
+        /**
+         * With a [resultRequestKey] the sheet reports under that key whether an airport was
+         * selected or the user cancelled. Without one it reports nothing.
+         */
+        fun newInstance(
+            enableCrossDockedDelivery: Boolean = DEFAULT_ENABLE_CROSS_DOCKED_DELIVERY,
+            showOpenRestaurantButton: Boolean = DEFAULT_SHOW_OPEN_RESTAURANT_BUTTON,
+            resultRequestKey: String? = null
+        ): SelectAirportBottomSheet {
+            val options = Bundle().apply {
+                putBoolean(ARG_ENABLE_CROSS_DOCKED_DELIVERY, enableCrossDockedDelivery)
+                putBoolean(ARG_SHOW_OPEN_RESTAURANT_BUTTON, showOpenRestaurantButton)
+                putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+            }
+            return SelectAirportBottomSheet().apply { arguments = options }
+        }
+
+        /**
+         * Pass the [fragmentManager] that shows the sheet. [onResult] may run while the sheet is
+         * still attached.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (airportSelected: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_AIRPORT_SELECTED))
+            }
+        }
+    }
+
 }
